If the pop from showMyScaleAnimation is cleared from a view part-way through, the view stays disabled and ignores taps until other code enables it. The view should become enabled again whenever a running pop ends, early or not, with a full pop still blocking taps for 900 ms.

The pop is four scale steps grouped in an AnimationSet, and the view is disabled for its duration. The only thing that enables it again is an AnimationListener attached to settleAnimation, the step with a 650 ms offset and a 250 ms duration. That works when the whole sequence plays, because the last step finishes at 900 ms and its listener fires. The view itself, however, is running the set, not the step. When clearAnimation is called on the view, the platform reports the end to the listener of the animation the view holds, and the set has none. The child's listener hears nothing, so animTarget.setEnabled(true) never runs.

The cure is to listen on the object the view is actually animating. I create the set before the listener and attach the listener to it, leaving the callback body as it is. Posting a delayed enable for 900 ms would also unstick the view, but it would duplicate the timing and keep the view dead for the remainder after an early stop. Attaching the listener to every child would not help, since clearing does not reach the children's listeners either.

Take a pop left alone: today the view is enabled when the last step ends at 900 ms, and with the set's listener it is enabled at that same point, because the set ends once all its children have. Take a pop cleared at 300 ms: today the view stays disabled indefinitely, whereas with the new listener it is enabled at the moment of clearing. Should the end be reported twice, a repeated setEnabled(true) does no harm.

One limit remains: the platform reports an end only for an animation that has started, so clearing before the first frame is drawn still leaves the view disabled. A test should pin down both the full run and a clear part-way through, checking isEnabled() after each. The file's opening comment and the one inside onAnimationEnd both say the view is enabled only when the last step ends, so both need rewording.

@@ -1,8 +1,8 @@
 /*
  * Small view helpers: a cached screen density, a size setter for ImageViews inside a FrameLayout,
  * and a four-step scale "pop" animation. During the pop the target view is disabled and is enabled
- * again only when the last step ends. The density cache reads resources through
- * ForumUtil.mContext, which must be set before the first call.
+ * again when the pop ends, whether it plays through or is cleared part-way. The density cache
+ * reads resources through ForumUtil.mContext, which must be set before the first call.
  */
 package com.dradenix.forum.common;
 
@@ -87,7 +87,12 @@
 		settleAnimation.setStartOffset(650);
 		settleAnimation.setDuration(250);
 		settleAnimation.setInterpolator(new DecelerateInterpolator(1.0f));
-		settleAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+		// false lets each child keep its own interpolator instead of sharing the set's.
+		AnimationSet animationSet = new AnimationSet(false);
+		// Listen on the set, not on the last step: clearing the view's animation reports the end
+		// only to the animation the view is running, never to the set's children.
+		animationSet.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation arg0) {
@@ -100,12 +105,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				// Re-enables the view only when the last step ends, 900 ms after start.
+				// Re-enables the view 900 ms after start, or earlier if the running pop is
+				// cleared.
 				animTarget.setEnabled(true);
 			}
 		});
-		// false lets each child keep its own interpolator instead of sharing the set's.
-		AnimationSet animationSet = new AnimationSet(false);
 		animationSet.addAnimation(zoomInAnimation);
 		animationSet.addAnimation(shrinkAnimation);
 		animationSet.addAnimation(bounceAnimation);
